The receiver form screen stays blank for as long as its Boolean state is still null, even when the caller already knows a sensible starting value. Callers should be able to supply a default for that case so the form shows right away, while existing callers keep today's behaviour.

In the second mode, `invoke` reads the Boolean from the stored state holder. When the value is null, it opens the group keyed -1542470339 and renders nothing. Only a true or false value reaches `ReceiverFormScreenImpl`. So the form cannot appear until whoever fills the state has done so. A caller that knows the form should start in, say, the false mode has no way to say that. It would have to pre-seed the state itself, which mixes "not yet loaded" with "loaded as false" in shared state.

I want to add an optional fallback Boolean, given at construction, that stands in for a null state value. The two-argument constructor delegates with a null fallback, so existing callers get exactly what they get today. A new three-argument constructor takes the default. The fallback is fixed per instance, like the controller. I considered tracking it with `composer.changed`, but a new fallback means a new instance anyway, and the remembered back callback depends only on `extra`. So the remember logic stays as it is. Substituting the fallback before the null check also keeps the two group keys meaning the same thing: the empty group is used only when neither the state nor the fallback gives a value.

The fields are final, so the navigation-host constructor must also assign the new field. It sets it to null and never reads it. The class header comment says the form shows "only when a stored Boolean state holds a value", which becomes false, so I update it. I also update the inline comment about the null branch. Overload resolution is safe: the other three-argument constructor takes an int and a `NavHostController`, so a `MutableState`/`NavController`/`Boolean` call cannot collide with it. A test should check that a null state with a fallback of false renders the form with false. It should also check that a non-null state still wins over the fallback, and that a null fallback still renders nothing.

Example: the state holds null and the fallback is false. Today nothing is shown. With the fallback, `ReceiverFormScreenImpl(false, callback, ...)` runs. If the state holds true and the fallback is false, the form gets true both before and after. With the two-argument constructor and a null state, the result is the empty group, as now.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback with two modes chosen by the constructor. Kind 0 redraws the
  * navigation host content with the stored controller and padding. Kind 1 shows the receiver form
- * screen only when a stored Boolean state holds a value, and gives the form that value and a
- * remembered back-navigation callback.
+ * screen when a stored Boolean state holds a value, or when an optional fallback Boolean stands in
+ * for a null state value, and gives the form that value and a remembered back-navigation callback.
  */
 package app.ui.filters2;
 
@@ -30,17 +30,26 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final Boolean fallback;
 
     public IntentFactory(NavHostController navController, ContentPadding contentPadding, int i) {
         this.kind = 0;
         this.target = navController;
         this.extra = contentPadding;
+        this.fallback = null;
     }
 
     public IntentFactory(MutableState state, NavController backController) {
+        this(state, backController, null);
+    }
+
+    // The fallback is used in place of a null state value, so the form is shown right away
+    // instead of staying empty until the state is filled. A null fallback keeps the form hidden.
+    public IntentFactory(MutableState state, NavController backController, Boolean fallback) {
         this.kind = 1;
         this.target = state;
         this.extra = backController;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +68,12 @@
                 // earlier output stays.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Boolean value = (Boolean) ((StateHolder) this.target).getValue();
-                    // A null value opens an empty group under a different key than the non-null
-                    // branch, so nothing is shown until the state holds true or false, and the two
-                    // branches stay apart in the composition.
+                    if (value == null) {
+                        value = this.fallback;
+                    }
+                    // A null value with no fallback opens an empty group under a different key than
+                    // the non-null branch, so nothing is shown until the state holds true or false,
+                    // and the two branches stay apart in the composition.
                     if (value == null) {
                         composer.startReplaceableGroup(-1542470339);
                     } else {
